Dates cannot be handled with the shared helpers. The one date helper, startdatemethodformat, parses a "dd-M-yyyy" string, ignores failures and returns nothing, so every screen converts dates itself. Screens need one consistent way to do four things: check a typed or picked date, including impossible days and reversed from/to ranges; turn it into the server's "yyyy-MM-dd" form before sending; show a server date from JSON in the on-screen form; and get today's date. Bad dates should behave like the other helpers here: the field is marked with an error, or the result is "".

The helper class already covers most of what a form screen needs. It checks an EditText or Spinner and marks it with an error. It copies strings and numbers out of JSON into TextViews. It parses EditText text into numbers and falls back to 0 or "". Dates are the gap. The only date code is startdatemethodformat. It builds a SimpleDateFormat for "dd-M-yyyy" and a second one for "yyyy-MM-dd", parses the argument into a local strDate, swallows the ParseException and returns void. The second formatter is never used and the parsed date is thrown away, so a call does nothing visible. The two patterns show the intent: convert the on-screen day-month-year form into the year-month-day form a server expects.

I want to keep that name and make it do what it points at. It should return the converted string, or "" when the input is not a date in that format. Going from void to String keeps every existing call compiling, because a call used as a statement simply drops the result. A call with a null argument still throws NullPointerException, as it does now inside parse; the exception just comes from trimming the string first. The two pattern strings become public constants, DISPLAY_DATE_FORMAT and SERVER_DATE_FORMAT. Screens and the helpers then name the format rather than repeating a literal. The values stay exactly "dd-M-yyyy" and "yyyy-MM-dd", so nothing a server sends or receives changes.

The central piece is a strict parser, parseDate. Two properties of SimpleDateFormat make the current approach unsafe for checking input. First, it is lenient by default, so "31-2-2024" quietly rolls over into March instead of failing. Second, parse(String) stops once it has read a date and ignores whatever follows, so "5-3-2024x" parses. I switch leniency off. I also parse with a ParsePosition and require that its index reaches the end of the trimmed text. That form of parse returns null instead of throwing, which lets me drop the ParseException import for ParsePosition. Trimming first means stray spaces around a picked date are not rejected.

Both formatters get Locale.US. Today they use the default locale. For a purely numeric pattern that mostly works, but some locales format digits differently. A date sent to a server has to come out in ASCII digits whatever the phone's language is. Using the same locale for parsing keeps the round trip symmetrical.

From parseDate, the rest follows. convertDate takes a string and two patterns and returns "" when parsing fails. startdatemethodformat converts from display to server form, and serverToDisplayDate does the reverse. formatDate formats a Date with a pattern, and getTodayDate formats the current date. I considered a single converter with a direction flag, but two named functions match the file's style of small, specific helpers, and the general convertDate stays available for anything else.

Take "5-3-2024" as an example. Under the present lines startdatemethodformat parses it to 5 March 2024 and returns nothing. Under the new lines it returns "2024-03-05". Formatting with "dd" and "MM" pads to two digits, while parsing with "dd" and "M" accepts one digit because the dashes separate the fields. Going back, serverToDisplayDate("2024-03-05") gives "05-3-2024", since the display pattern pads the day but not the month.

Take "31-2-2024" as the second example. Today it is parsed leniently into 2 March and then discarded. Under the new lines parseDate returns null and startdatemethodformat returns "". Month "13" and day "0" are rejected in the same way.

For checking input I follow the shape of checkMobile(EditText). checkDate passes when the field is non-empty and parseDate with DISPLAY_DATE_FORMAT succeeds. Otherwise it sets the error "Please enter a valid date" and returns false. checkDateRange runs checkDate on both fields first, so each bad field gets its own error and not just the first one found. Only when both are valid does it compare them. If the start falls after the end, it marks the end field with "End date cannot be before start date". The same day in both fields passes, because I test with after and not with !before.

For the JSON side I mirror the existing pair of readers. setTextViewDate behaves like setTextView with a JSON object: a missing key leaves the view's text in place. So does a value that does not convert, because only a non-empty result is written. It also checks the TextView for null, as the int and double setters do. getJsonDate goes through getJsonString and then serverToDisplayDate. A missing key therefore still prints the JSONException and yields "", the same as the other readers, since serverToDisplayDate("") is "".

getEditTextDate sits next to getEditTextString and returns the typed date already in server form, or "" for an empty or invalid field. A screen can then call checkDate to mark the field and getEditTextDate to build the request. Neither call needs a format literal.

One edge case needs care. The server value must be exactly a "yyyy-MM-dd" date. If a server field carries a time after the date, the strict full-consumption rule rejects it: setTextViewDate leaves the view alone and getJsonDate returns "". I prefer that over silently ignoring trailing text. The same strictness is what makes checkDate useful, and a field with a timestamp would want its own pattern through convertDate anyway. Time zones do not matter here. Parsing and formatting happen in the same default zone within one call, and checkDateRange compares two dates parsed the same way.

The file's header comment lists what the helpers do and what they fall back to. I extend it to mention date conversion with "" on failure so it stays accurate. Its statement about JSON readers swallowing JSONException still holds for the new readers. New javadoc on the constants and helpers states the examples and failure results so callers do not need to read SimpleDateFormat's rules.

Tests should pin down several things. startdatemethodformat("5-3-2024") is "2024-03-05" and serverToDisplayDate("2024-03-05") is "05-3-2024". "31-2-2024", "29-2-2023", "5-3-2024x" and "" all give "", while "29-2-2024" converts. checkDate marks an EditText holding "31-2-2024" and passes one holding " 5-3-2024 ". checkDateRange passes equal dates, fails "6-3-2024" to "5-3-2024" with the error on the second field, and marks both fields when both are bad. getJsonDate returns "" for a missing key and for "2024-03-05 10:00:00". setTextViewDate leaves existing text unchanged in those same cases. The output should contain ASCII digits even when the default locale is one that uses other digits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens. Input checks mark an EditText or Spinner with an error and
  * return false; other helpers copy strings or JSON values into TextViews, parse EditText text into
- * numbers with 0 or "" on failure, and wrap dialogs, toasts, the soft keyboard and network state.
+ * numbers with 0 or "" on failure, convert dates between the display format and the server format
+ * with "" on failure, and wrap dialogs, toasts, the soft keyboard and network state.
  * The only shared state is the static dialog field, which showLoadingDialog replaces and
  * dismissLoadingDialog clears. JSON readers print and swallow JSONException, so a missing key
  * leaves a view unchanged or yields "".
@@ -27,9 +28,10 @@
 
 import com.jaltazo.jaltazo.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,15 @@
     public static final String BEAT = "beat";
     public static final String shopPojo = "shopPojo";
     /**
+     * Day-month-year as shown and typed on screen. Parsing accepts "5-3-2024"; formatting pads the
+     * day only, giving "05-3-2024".
+     */
+    public static final String DISPLAY_DATE_FORMAT = "dd-M-yyyy";
+    /**
+     * Year-month-day as the server sends and expects it, for example "2024-03-05".
+     */
+    public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    /**
      * Passes only when the text is strictly longer than length, so length 0 means non-empty; on
      * failure the error reads "Please enter a valid " plus the hint, which prints as null when no
      * hint is set.
@@ -87,6 +98,36 @@
         return false;
     }
 
+    /**
+     * Passes only when the text is a real calendar day in DISPLAY_DATE_FORMAT with nothing after
+     * it, so "31-2-2024" and "5-3-2024x" fail; on failure the error reads "Please enter a valid
+     * date".
+     */
+    public static boolean checkDate(EditText editText) {
+        if (editText.length() > 0 && parseDate(editText.getText().toString(), DISPLAY_DATE_FORMAT) != null)
+            return true;
+        editText.setError("Please enter a valid date");
+        return false;
+    }
+
+    /**
+     * Both fields must hold valid dates and the first must not fall after the second; the same day
+     * in both passes. Each invalid field gets its own error, and a reversed range marks toDate.
+     */
+    public static boolean checkDateRange(EditText fromDate, EditText toDate) {
+        boolean fromValid = checkDate(fromDate);
+        boolean toValid = checkDate(toDate);
+        if (!fromValid || !toValid)
+            return false;
+        Date from = parseDate(fromDate.getText().toString(), DISPLAY_DATE_FORMAT);
+        Date to = parseDate(toDate.getText().toString(), DISPLAY_DATE_FORMAT);
+        if (from.after(to)) {
+            toDate.setError("End date cannot be before start date");
+            return false;
+        }
+        return true;
+    }
+
 
     public static void setTextView(TextView textView, String textViewString) {
         if (textViewString != null)
@@ -132,6 +173,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a server date from the JSON object in DISPLAY_DATE_FORMAT. A missing key, or a value
+     * that is not exactly a SERVER_DATE_FORMAT date, leaves the view's current text in place.
+     */
+    public static void setTextViewDate(TextView textView, JSONObject jsonObject, String jsonObjectString) {
+        try {
+            if (jsonObject.has(jsonObjectString) && textView != null) {
+                String date = serverToDisplayDate(jsonObject.getString(jsonObjectString));
+                if (date.length() > 0)
+                    textView.setText(date);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     public static boolean checkEmail(String email) {
 
         String regex2 = "^[\\w-\\.]+@[\\w&&[^_]]{2,}.[a-z]{2,}$";
@@ -155,6 +212,17 @@
     public static String getEditTextString(EditText editText) {
         if (editText.length() > 0)
             return editText.getText().toString();
+
+        return "";
+    }
+
+    /**
+     * Returns the typed DISPLAY_DATE_FORMAT date in SERVER_DATE_FORMAT, ready to send, or "" when
+     * the field is empty or holds no valid date.
+     */
+    public static String getEditTextDate(EditText editText) {
+        if (editText.length() > 0)
+            return startdatemethodformat(editText.getText().toString());
 
         return "";
     }
@@ -170,6 +238,14 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads a server date and returns it in DISPLAY_DATE_FORMAT, or "" when the key is missing or
+     * the value is not exactly a SERVER_DATE_FORMAT date.
+     */
+    public static String getJsonDate(JSONObject jsonObject, String jsonObjectString) {
+        return serverToDisplayDate(getJsonString(jsonObject, jsonObjectString));
     }
 
     /**
@@ -251,16 +327,42 @@
         cdd.setMessage(msg);
         return cdd;
     }
-    public static void startdatemethodformat(String string)  {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-M-yyyy");
-        Date strDate = null;
-        SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            strDate = sdf.parse(string);
-        } catch (ParseException e) {
-        }
-
-
+    /**
+     * Converts a DISPLAY_DATE_FORMAT date such as "5-3-2024" to SERVER_DATE_FORMAT, giving
+     * "2024-03-05"; returns "" when the text is not a real date in that format.
+     */
+    public static String startdatemethodformat(String string)  {
+        return convertDate(string, DISPLAY_DATE_FORMAT, SERVER_DATE_FORMAT);
+    }
+
+    /**
+     * The reverse of startdatemethodformat: "2024-03-05" gives "05-3-2024", and anything that is
+     * not a real SERVER_DATE_FORMAT date gives "".
+     */
+    public static String serverToDisplayDate(String string) {
+        return convertDate(string, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+    }
+
+    public static String convertDate(String string, String fromPattern, String toPattern) {
+        Date date = parseDate(string, fromPattern);
+        if (date == null)
+            return "";
+        return formatDate(date, toPattern);
+    }
+
+    /**
+     * Parses strictly after trimming: impossible days such as "31-2-2024" and text left over after
+     * the date give null instead of a rolled-over or partial date.
+     */
+    public static Date parseDate(String string, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        String trimmed = string.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+            return null;
+        return date;
     }
     public static void setTextJson(TextView textView, String str)  {
         // Drops the first four characters whenever "shop" occurs anywhere, then a trailing "Name"
@@ -288,6 +390,20 @@
             return value;
         }
         return 0;
+    }
+
+    /**
+     * Formats with ASCII digits whatever the device language, so the text is safe to send.
+     */
+    public static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Today in the given pattern, for example DISPLAY_DATE_FORMAT as the default text of a field.
+     */
+    public static String getTodayDate(String pattern) {
+        return formatDate(new Date(), pattern);
     }
 
     public static void hideKeyboard(Activity activity) {
